PaymentDetails starts ctaLabel, helpText and extraInfo as empty strings and success and visible as false, but their setters accept null without complaint. The mistake surfaces only later, when a screen unboxes the flag or calls a method on the text, as a NullPointerException that names neither the field nor the payment.

Passing null to any of these five setters should fail at that call with a NullPointerException whose message says which field was null, which payment it concerns and what to pass instead. The earlier value must survive a rejected call. Strings that start null must keep accepting null.

The class comment describes a plain mutable holder that does no validation, and for most of its fields that is a reasonable contract. Two groups are different. The comment above ctaLabel says that ctaLabel, helpText and extraInfo start as an empty string while the other strings start null, and the comment above success says that the Boolean wrappers start false. Those starting values are a promise to readers that these fields can be used without a check.

The setters break that promise. setVisible, setSuccess, setExtraInfo, setCtaLabel and setHelpText each assign whatever they receive, so one null argument replaces a safe default with a value that readers do not expect. The comment on the flags even admits it: the getters can return null and unboxing that throws NullPointerException. So the hazard is known and written down, but nothing acts on it.

What makes this awkward is the distance between cause and symptom. The code that passes null finishes normally, and the failure belongs to whoever reads the object next. I know that the cart payment screen evaluates getVisible and getSuccess directly in a condition, and that the recharge adapter calls equalsIgnoreCase on getCtaLabel. Either would fail on a null, with a stack trace pointing at the screen and not at the code that filled the object.

Take an object whose paymentId is "UPI" and call setVisible(null). Under the present lines the field becomes null and the call returns. A later condition that negates getVisible() unboxes null and throws a NullPointerException that says nothing about which payment was involved. With the check in the setter, the same call throws at once with the message: PaymentDetails.visible cannot be null for the payment with id "UPI"; pass true or false.

For a text field, take an object with no id whose title is "Cards" and call setCtaLabel(null). Today the null is stored and the first equalsIgnoreCase on it fails. With the new behaviour the setter throws: PaymentDetails.ctaLabel cannot be null for the payment titled "Cards"; pass an empty string when there is no text. Both messages can be acted on without reproducing the screen, because they carry the field, the payment and the remedy.

The obvious alternative is to turn null quietly into the default, false or an empty string. It would avoid the exception, but it would also hide the mistake. For a flag called success on a payment result, "nobody told us" and "no" are different statements, and I do not want the holder to merge them silently. A filler that really means the default can pass it, and the cart code already passes an empty string to setCtaLabel in one branch, so that convention exists.

Another option is to leave the setters alone and check in getSuccess and getVisible. That would improve the message but not the location: the trace would still start at the reader, and the code that supplied null would be long gone from the stack. The setter is the only point where the wrong value and the one responsible for it are both present, so the check belongs there.

I keep the exception type as NullPointerException. It is what unboxing a null flag already produces, and it is the usual Java answer to a null argument that is not allowed. Objects.requireNonNull with a plain string would build the message on every successful call, and the supplier form depends on the platform level the app supports, which I would have to check. An explicit comparison avoids both questions and does no string work when the value is fine.

The description of the payment has to cope with the order in which setters run. Nothing in this class forces setPaymentId to come first, so the id may still be null when a flag is rejected. I therefore use the id when it holds text, then the title, and otherwise say that it is a payment with no id or title set yet. A value made only of spaces counts as missing, since quoting it would help nobody. I leave the subtitle and the other display strings out, because they would lengthen the message without identifying the payment better.

A rejected call must not half-apply. Each setter assigns the result of the check, and the check throws before it returns, so the assignment never happens and the field keeps what it had. If ctaLabel holds "Pay" and setCtaLabel(null) is called and caught, ctaLabel is still "Pay". Non-null values go straight through, including the empty string and text made only of spaces; this is a check for absence and not a judgement on content.

The scope stays at the fields that start non-null and have a setter. setCategory sits between two of the setters I am changing and keeps accepting null, because category is one of the strings that start null, and the quick recharge view already tests getCategory for null before using it. Tightening that group would take away a state that readers already handle. The signatures of all five setters remain as they are, so callers still compile.

The visible cost is that a filler which passes null to one of these five today, and whose object is never read for that field, now gets an exception where it got none. I accept that, since the stored value was a trap for the next reader, but the places that copy these fields from optional data should be checked before release. The recharge fragment fills extraInfo from JSONObject.getString, which throws for a missing key and does not return null, so it should not be affected.

Deserialization is the one way around the setters. The holder is Serializable, and reading an object back restores its fields without calling setSuccess or the others, so a null written earlier would come back as null. I do not reject it there, because refusing to load existing data is a larger decision than this one. The comments have to be exact about it, so they promise non-null values only for an object filled through its setters. The helpers are private, which also keeps them out of any computed serial version id.

Tests should call each of the five setters with null and assert the exception type, the field name in the message and the unchanged previous value. Separate cases should pin the three ways of naming the payment: with an id, with only a title, and with neither. It is also worth asserting that true, false and the empty string are stored as given, and that setCategory(null) still works, so that a later tightening of the other strings cannot slip in unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one payment result in a plain mutable Serializable holder: an id, display
- * strings, flags, two long times and an optional PlatformFeeDto. It does no parsing or validation;
- * values are set through setters and returned unchanged.
+ * strings, flags, two long times and an optional PlatformFeeDto. It does no parsing, and values are
+ * set through setters and returned unchanged. The one check it makes is on the fields that start
+ * non-null and have a setter (ctaLabel, helpText, extraInfo, success and visible): those setters
+ * refuse null with a message that names the field and the payment, so that a missing value fails
+ * where it is passed in and not later in whichever screen reads it.
  */
 package com.calritro.models;
 
@@ -18,7 +21,8 @@
     private String buttonText;
     /**
      * ctaLabel, helpText and extraInfo start as "", while the other strings start null, so only
-     * these three are non-null before being set.
+     * these three are non-null before being set. Their setters refuse null, so they stay non-null
+     * on an object filled through its setters; the other strings may be set to null.
      */
     private String ctaLabel = "";
     private String helpText = "";
@@ -26,8 +30,10 @@
     private String imageUrl;
     private String category;
     /**
-     * These Boolean wrappers start false, but the setters accept null, so getSuccess and
-     * getVisible can return null, and unboxing that value throws NullPointerException.
+     * These Boolean wrappers start false, and setSuccess and setVisible refuse null, so the results
+     * of getSuccess and getVisible can be unboxed on an object filled through its setters.
+     * Deserialization does not go through the setters, so a null that was written to a stream
+     * is read back as null.
      */
     private Boolean success = false;
     private Boolean visible = false;
@@ -55,8 +61,12 @@
         this.reason = reason;
     }
 
+    /**
+     * Throws NullPointerException when visible is null, because callers use getVisible directly as
+     * a condition. The value held before the call is kept in that case.
+     */
     public void setVisible(Boolean visible) {
-        this.visible = visible;
+        this.visible = requireFlag("visible", visible);
     }
 
     public void setButtonText(String buttonText) {
@@ -141,8 +151,12 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * Throws NullPointerException when success is null, because callers use getSuccess directly as
+     * a condition. The value held before the call is kept in that case.
+     */
     public void setSuccess(Boolean success) {
-        this.success = success;
+        this.success = requireFlag("success", success);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -153,8 +167,12 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Throws NullPointerException when extraInfo is null; pass "" when there is none. The value
+     * held before the call is kept in that case.
+     */
     public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
+        this.extraInfo = requireText("extraInfo", extraInfo);
     }
 
     public void setTitle(String title) {
@@ -165,15 +183,62 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Throws NullPointerException when ctaLabel is null; pass "" when there is none. The value
+     * held before the call is kept in that case.
+     */
     public void setCtaLabel(String ctaLabel) {
-        this.ctaLabel = ctaLabel;
+        this.ctaLabel = requireText("ctaLabel", ctaLabel);
     }
 
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Throws NullPointerException when helpText is null; pass "" when there is none. The value
+     * held before the call is kept in that case.
+     */
     public void setHelpText(String helpText) {
-        this.helpText = helpText;
+        this.helpText = requireText("helpText", helpText);
+    }
+
+
+    // <-------------------------------> null checks <------------------------------->
+    private Boolean requireFlag(String field, Boolean value) {
+        if (value == null) {
+            throw nullValue(field, "true or false");
+        }
+        return value;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw nullValue(field, "an empty string when there is no text");
+        }
+        return value;
+    }
+
+    private NullPointerException nullValue(String field, String expected) {
+        return new NullPointerException("PaymentDetails." + field + " cannot be null for "
+                + describePayment() + "; pass " + expected);
+    }
+
+    /**
+     * Names this payment for an error message. The setters can run in any order, so the id may not
+     * be there yet; the title is used then, and failing that the message says both are missing.
+     */
+    private String describePayment() {
+        if (hasText(paymentId)) {
+            return "the payment with id \"" + paymentId + "\"";
+        }
+        if (hasText(title)) {
+            return "the payment titled \"" + title + "\"";
+        }
+        return "a payment with no id or title set yet";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
